The coupon list request and the claim request in ShopCouponsFragment each unpack the server's reply on their own: the same body reading, the same message and code lookup, the same catch around it. The list handler also buries its paging and display decisions several levels deep inside that parsing, so the two concerns are hard to read apart and easy to let drift. Please have the reply format read in one place and make the list display logic readable by itself. Nothing the user sees may change: tips, footer states, toasts, dialogs and page counting stay as they are.

Both requests in this fragment end in an anonymous Callback, and both callbacks open the same way: take the body as a string, build a JSONObject, read message, read code, then branch on whether code is 0. Both wrap that in a try that catches Exception and prints the stack trace. What differs is only what happens afterwards, and that difference is the interesting part of each method. At present it sits underneath a copy of the same preamble.

The list side suffers most. By the time its onResponse reaches the decision about the footer, it is inside a try, a check on code, a check on isRefresh and a check on whether the list is empty. The emptiness question is asked twice, once as null or size 0 in the refresh branch and once as the exact negation in the load-more branch, and addAll is written out in both. None of that has anything to do with JSON, yet I have to read through the JSON to get there.

I want two separations. The first is a small abstract ReplyCallback nested in the fragment that implements Callback<ResponseBody>, does the unpacking in onResponse and hands message, code and the whole JSONObject to an abstract onReply. The second is a showCoupons method that takes the parsed page and does nothing but update the views and the adapter.

The two requests do not treat a bad reply alike, and that has to survive. The list passes the exception's message to showListError, while the claim prints the trace and says nothing to the user. So ReplyCallback prints the trace for both and then calls onUnreadable, which does nothing unless overridden. The list overrides it and the claim does not. Turning the claim's silence into a toast might be an improvement, but it would be a visible change, and this work is not meant to make any.

The claim has one more peculiarity: it stops the progress dialog before it looks at the body, outside the try. If I moved that call into onReply, a malformed body would leave the dialog up forever. I considered adding a further hook that runs ahead of the parsing, but the claim can simply override onResponse, stop the dialog and call super.onResponse. That keeps the order exactly as it is now and adds nothing to the shared class that only one of its two users needs.

I also leave onFailure out of the shared class. One request shows the throwable's message in the list error, the other stops the dialog and shows a fixed toast, so there is no common behaviour to lift. ReplyCallback is abstract, so each anonymous class still has to supply onFailure, and the compiler enforces it.

Order of evaluation matters in one small spot. Today message is read before code, so a reply missing both keys fails on message, and for the list that exception text ends up on screen. I put message first in the parameter list of onReply, and because Java evaluates arguments from left to right, the same key fails first. The JSONObject goes along as the third argument because the list needs jsonData.data out of it; the claim just ignores it.

What onReply throws must still be caught. In the list, reading jsonData or data can throw a JSONException, and the fastjson parse can throw an unchecked exception; both currently land in the same catch as a missing code. Calling onReply inside the try of ReplyCallback keeps that true, and declaring JSONException on the abstract method lets the list read its keys without a try of its own. That needs one import. The claim's version reads no keys, so it can drop the throws clause.

The page counter has to move only after a page has been parsed successfully. I keep mStartPage++ in the list's onReply, after the parse and before showCoupons, so a broken data value still leaves the counter alone and a retry asks for the same page. I prefer that to hiding the increment in showCoupons, which should be about display only.

Inside showCoupons I compute hasCoupons once. On a refresh it stops the spinner, clears the adapter and shows the empty tip if there is nothing to show; on a load-more it sets the footer to GONE or THE_END. The append then happens once at the end for either case. The sequence of calls for each combination matches today's: clear precedes addAll on a refresh, and GONE is set before addAll on a load-more.

Take a load-more with mStartPage at 3 and the reply {"message":"ok","code":0,"jsonData":{"data":"[]"}}. The present lines set the tip to finish, parse an empty list, move the counter to 4, see that isRefresh is false and set THE_END. With the new lines onReply gets "ok" and 0, sets finish, parses the same empty list, moves the counter to 4, and showCoupons finds hasCoupons false and sets THE_END without touching the adapter. With isRefresh true, both versions stop the spinner, clear the adapter and show the empty tip.

Now take a claim answered with {"message":"sold out","code":7}. Today the dialog stops, code is not 0, and "sold out" appears as a toast. Afterwards the overridden onResponse stops the dialog, the shared code passes "sold out" and 7 to onReply, and the same toast appears. If the reply is just {"code":0}, reading message throws in both versions: the dialog is already gone, the trace is printed, and no success dialog appears, even though code is 0. I am keeping that on purpose.

ShopActivity and PromotionTest build the fragment through newInstance with an id, which none of this touches, and getHomeCouponList and getCoupon keep their signatures. ReplyCallback is private and static, since it needs nothing from the fragment itself; the anonymous subclasses still reach the views and the adapter through their enclosing instance. Two comments need attention as well. The one in onRefresh says onResponse reads the refresh flag, which will be showCoupons, and the header should mention where replies are read.

A test worth having would drive both callbacks with canned bodies. For the list I would pin the footer and tip for empty and non-empty pages in both refresh states, and the counter staying put when data is malformed. For the claim I would pin that the dialog stops on an unparsable body and that no toast follows. Those are the points where a shared reader could most easily blur the two requests together.

@@ -5,7 +5,8 @@
  * set the adapter page bean's refresh flag before calling getHomeCouponList, whose response
  * handler reads that flag to either replace the list or append to it. mStartPage is the shared
  * page cursor: reset to 1 on refresh and advanced after each response with code 0. Claims go
- * through getCoupon, which keeps a progress dialog up until its request finishes.
+ * through getCoupon, which keeps a progress dialog up until its request finishes. Both requests
+ * read their replies through ReplyCallback.
  */
 package com.calvolix.fresh.ui.fragment;
 
@@ -35,6 +36,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -90,58 +92,53 @@
         loadedTip.setTips(msg);
     }
 
+    /**
+     * Puts a loaded page on screen: a refresh replaces the list, a load-more appends to it. An
+     * empty page shows the empty tip on refresh and marks the list as finished on load-more.
+     */
+    private void showCoupons(ArrayList<Coupons> couponsList) {
+        boolean hasCoupons = couponsList != null && couponsList.size() > 0;
+        if (mAdapter.getPageBean().isRefresh()) {
+            irc.setRefreshing(false);
+            mAdapter.clear();
+            if (!hasCoupons) {
+                loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+            }
+        } else {
+            irc.setLoadMoreStatus(hasCoupons ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
+        }
+        if (hasCoupons) {
+            mAdapter.addAll(couponsList);
+        }
+    }
+
     //获取商铺的优惠券
     public void getHomeCouponList() {
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
         // Asks for page mStartPage with 10 items, using the locally stored user's token; both
         // callbacks touch views directly, relying on Retrofit delivering them on the main thread.
         Api.getDefault(HostType.USER_HTTP_HOST).getBusinessCoupons(BaseUtils.readLocalUser(realm).getToken(), businessId,
-                mStartPage, 10).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // The body must be a JSON object with message, code and jsonData.data; a null
-                    // body or a missing key throws and ends in showListError with the exception
-                    // message.
-                    String responseStr = response.body().string();
-                    JSONObject json = new JSONObject(responseStr);
-                    String msg = json.getString("message");
-                    int code = json.getInt("code");
-                    loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                    if (code == 0) {
-                        String result = json.getJSONObject("jsonData").getString("data");
-                        ArrayList<Coupons> couponsList = JSON.parseObject(result, new TypeReference<ArrayList<Coupons>>() {
-                        });
-                        // Example: after page 1 arrives the counter becomes 2, so the next
-                        // load-more requests page 2.
-                        mStartPage++;
-                        if (mAdapter.getPageBean().isRefresh()) {
-                            irc.setRefreshing(false);
-                            mAdapter.clear();
-                            // An empty first page clears the list and shows the empty tip.
-                            if (couponsList == null || couponsList.size() == 0) {
-                                loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                            } else {
-                                mAdapter.addAll(couponsList);
-                            }
-                        } else {
-                            // On load-more, a non-empty page hides the footer and is appended,
-                            // while an empty page marks the list as finished with THE_END.
-                            if (couponsList != null && couponsList.size() > 0) {
-                                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                                mAdapter.addAll(couponsList);
-                            } else {
-                                irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                            }
-                        }
-                    } else {
-                        // A non-zero code shows the server's message as the error.
-                        showListError(msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showListError(e.getMessage());
+                mStartPage, 10).enqueue(new ReplyCallback() {
+            @Override
+            protected void onReply(String msg, int code, JSONObject json) throws JSONException {
+                loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+                if (code == 0) {
+                    String result = json.getJSONObject("jsonData").getString("data");
+                    ArrayList<Coupons> couponsList = JSON.parseObject(result, new TypeReference<ArrayList<Coupons>>() {
+                    });
+                    // Example: after page 1 arrives the counter becomes 2, so the next
+                    // load-more requests page 2.
+                    mStartPage++;
+                    showCoupons(couponsList);
+                } else {
+                    // A non-zero code shows the server's message as the error.
+                    showListError(msg);
                 }
+            }
+
+            @Override
+            protected void onUnreadable(Exception e) {
+                showListError(e.getMessage());
             }
 
             @Override
@@ -171,24 +168,21 @@
         // The dialog stays up until onResponse or onFailure stops it.
         startProgressDialog();
         Api.getDefault(HostType.USER_HTTP_HOST).getCoupons(BaseUtils.readLocalUser(realm).getToken(), id
-        ).enqueue(new Callback<ResponseBody>() {
+        ).enqueue(new ReplyCallback() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 stopProgressDialog();
-                try {
-                    String responseStr = response.body().string();
-                    JSONObject json = new JSONObject(responseStr);
-                    String msg = json.getString("message");
-                    int code = json.getInt("code");
-                    // Code 0 shows a success dialog; any other code shows the server's message as
-                    // a toast, and a parse exception is only printed.
-                    if (code == 0) {
-                        DialogUtils.getInstances().showSuccessMessage("领取成功");
-                    } else {
-                        showShortToast(msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                super.onResponse(call, response);
+            }
+
+            @Override
+            protected void onReply(String msg, int code, JSONObject json) {
+                // Code 0 shows a success dialog; any other code shows the server's message as
+                // a toast, and a parse exception is only printed.
+                if (code == 0) {
+                    DialogUtils.getInstances().showSuccessMessage("领取成功");
+                } else {
+                    showShortToast(msg);
                 }
             }
 
@@ -228,7 +222,7 @@
 
     @Override
     public void onRefresh() {
-        // The flag must be set before the request, because onResponse reads it to choose between
+        // The flag must be set before the request, because showCoupons reads it to choose between
         // clearing and appending.
         mAdapter.getPageBean().setRefresh(true);
         mStartPage = 1;
@@ -245,4 +239,28 @@
         getHomeCouponList();
     }
 
+    /**
+     * Reads a reply's message and code and passes them to onReply with the whole JSON object. A
+     * null body, a missing key or an exception from onReply is printed and goes to onUnreadable.
+     */
+    private abstract static class ReplyCallback implements Callback<ResponseBody> {
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                JSONObject json = new JSONObject(response.body().string());
+                onReply(json.getString("message"), json.getInt("code"), json);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onUnreadable(e);
+            }
+        }
+
+        protected abstract void onReply(String msg, int code, JSONObject json) throws JSONException;
+
+        // Does nothing by default, so the exception is only printed.
+        protected void onUnreadable(Exception e) {
+        }
+    }
+
 }
